The horizontal line of a stacked fraction always runs the full width of the fraction. When two such fractions stand next to each other, their lines can meet and read as one long bar. Callers should be able to ask for a little free space at both ends of the line, relative to the indent. Narrow fractions must still show a clear line, and fractions without the setting must look as they do today.

The stacked arrangement draws its line by calling addFractionLine from x = 0.0f to x = this.bounds.width, both ends at lineY. The ends are therefore fixed to the edges of the fraction, and nothing in that call lets a caller pull them in. If the next element is another stacked fraction placed directly beside this one, the two lines probably touch, and where their heights agree a reader sees a single bar. That placement is decided elsewhere, so how often it happens still has to be checked, but the full-width ends are plain from the call.

I want a gap at each end, held per fraction and measured in indents, because lineDrop just above is already a multiple of props.getIndent() and the gap then scales in the same way. The neighbouring settings spacing and padding are bare public fields, and another one would be the shortest route. I prefer a private barInset with a setter here, since a negative value would push the line outside the fraction and NaN would spoil both coordinates without any sign of it. The setter refuses those, and infinity too, with an IllegalArgumentException. Widening the fraction itself would also separate the lines, but it would move everything laid out around it, so I leave the bounds alone and shorten only the line.

The awkward case is a narrow fraction with a generous gap. Taken literally, a gap of more than half the width would make the ends cross. I cap it at a quarter of the width on each side, so at least half of the line always remains. Since the fraction's width is only known during layout, the cap belongs there and not in the setter, and it also means the setter has to be called before layout to have any effect.

Take an indent of 10 and a width of 30. Today the line goes from 0 to 30. With a gap of 0.04 indent, the inset is the smaller of 0.4 and 7.5, so the line goes from 0.4 to 29.6. With a width of 4 and a gap of 0.2, the requested inset is 2, which would leave no line at all; the cap brings it down to 1 and the line goes from 1 to 3, where today it goes from 0 to 4.

The default is 0, which gives an inset of 0 and the same two end points as now, so existing callers see no difference. The height lineY does not depend on the gap. The comment saying that the line runs the full width stops being true in general and has to be reworded. A test should pin down the end points for the default, for an ordinary gap and for a capped one, check that lineY is equal in all three, and check that the setter rejects -0.1, NaN and infinity while accepting 0.

@@ -35,6 +35,24 @@
      */
     public float spacing;
     public float padding;
+    /**
+     * Gap left free at each end of the stacked layout's line, in indents. The default 0 lets the
+     * line run the full width.
+     */
+    private float barInset;
+
+    /**
+     * Sets the gap left free at each end of the stacked layout's line, in indents. It has to be set
+     * before the layout runs, which caps the gap at a quarter of the width so that at least half of
+     * the line is drawn.
+     */
+    public final void setBarInset(final float barInset) {
+        // The negated comparison refuses NaN as well as negative values.
+        if (!(barInset >= 0.0f) || Float.isInfinite(barInset)) {
+            throw new IllegalArgumentException("Fraction line inset must be a finite number of at least 0.");
+        }
+        this.barInset = barInset;
+    }
 
     @Override
     public final void addChild(final LayoutPane headNode) {
@@ -239,11 +257,14 @@
                     } else {
                         lineDrop = 0.0f;
                     }
-                    // The line runs the full width halfway into the row spacing below the
-                    // numerator. It drops a further 0.005 indent when part types 12 and 11 are
-                    // present.
+                    // The line runs halfway into the row spacing below the numerator. It drops a
+                    // further 0.005 indent when part types 12 and 11 are present.
                     final float lineY = n * 0.5f + numerator.bounds.height + lineDrop;
-                    this.addFractionLine(0.0f, lineY, this.bounds.width, lineY);
+                    // It spans the full width less the inset at each end; indent 10, width 30 and
+                    // barInset 0.04 give x from 0.4 to 29.6.
+                    final float width = this.bounds.width;
+                    final float inset = Math.min(props.getIndent() * this.barInset, width / 4.0f);
+                    this.addFractionLine(inset, lineY, width - inset, lineY);
                 }
             }
         } else {
